A formula that declares a variable as VR[ a ] and later refers to it as VR[a], or the other way round, is rejected as a syntax error, although the two differ only in blanks just inside the brackets. Both spellings should count as the same variable when declarations are checked. References to variables that were never declared must still be refused.

The declaration check keeps a set of strings called variables. When a statement starts with a type keyword, the raw text of the token after it goes into that set, and when the tokens of a statement are scanned, each reference beginning with VR[ is looked up by its raw text. Raw text includes any blanks between the brackets, so the set treats VR[a] and VR[ a ] as two variables. That contradicts splitRef, which trims the name when it takes a reference apart: once past the check, the two spellings mean the same thing.

Take NUM VR[ a ] followed by VR[a] = 5. At present the set holds "VR[ a ]", the lookup asks for "VR[a]", contains returns false and error(node) is thrown for the second statement. With the new lines both sides are reduced to "VR[a]", so the lookup succeeds. If the second statement is VR[b] = 5 instead, the lookup asks for "VR[b]", which is still absent, and the same error is thrown.

I want one function to produce the text for both registering and looking up, because trimming on only one side would just move the mismatch. splitRef followed by joinRef already gives the trimmed form, so I reuse that pair rather than write a second trimming rule that could drift from it. Stripping every blank from the token text would be shorter, but it would also merge VR[a b] with VR[ab], which are different names. Changing the token itself is worse, since other steps probably read its text and the check has no business altering it.

One detail needs care. The declaration branch tests only that the text starts with VR[, not that the token is a reference, whereas the scan tests both. splitRef relies on a closing bracket, so for a token of any other type the new function returns the text untouched and the declaration branch accepts exactly what it accepts now. A reference with a property part keeps that part in its key, so declaring VR[a] does not make VR[a].[b] count as declared. Two references with equal raw text also have equal trimmed text, so no lookup that succeeds today starts to fail. The two comments that speak of token text become false and have to follow.

A test should pin down both directions, a padded declaration with a plain use and a plain declaration with a padded use, along with a padded reference inside an expression such as RESULT = VR[ a ] + 1. It should also keep the refusals: an undeclared name, a use placed before its declaration, and VR[ab] after only VR[a b] has been declared.

@@ -3,7 +3,7 @@
  * re-tokenizes each node's text with split, tracks IF nesting on a stack of block states and
  * checks each statement's shape and variables; convert then writes the normalized and unique-key
  * texts. The variables set is filled as declarations are met, so a VR reference passes only after
- * a NUM, DATE or TEXT declaration of the same token text in an earlier or the same node. Every
+ * a NUM, DATE or TEXT declaration of the same trimmed name in an earlier or the same node. Every
  * failure throws KDBizException carrying the node's 1-based line.
  */
 package kd.swc.hsas.business.formula.helper;
@@ -41,7 +41,8 @@
     private static final int ELSE_BODY = 2;
 
     /**
-     * Declared variables are compared by raw token text, so VR[a] and VR[ a ] count as different.
+     * Declared variables, held in the form variableKey gives: blanks just inside the brackets do
+     * not count, so VR[a] and VR[ a ] are the same variable.
      */
     private final Set<String> variables = new HashSet<>(16);
 
@@ -140,7 +141,7 @@
             }
             // The variable is registered before the reference scan below, so the declaring node's
             // own VR reference passes.
-            variables.add(tokens.get(1).text);
+            variables.add(variableKey(tokens.get(1)));
             assign = tokens.size() == 2 ? -1 : 2;
         } else if (first.type == FormulaSplitHelper.REF && first.text.startsWith("VR[")) {
             assign = 1;
@@ -158,7 +159,8 @@
         // at zero, so ")(" fails even though the counts match.
         int depth = 0;
         for (Token token : tokens) {
-            if (token.type == FormulaSplitHelper.REF && token.text.startsWith("VR[") && !variables.contains(token.text)) {
+            if (token.type == FormulaSplitHelper.REF && token.text.startsWith("VR[")
+                && !variables.contains(variableKey(token))) {
                 throw error(node);
             }
             depth += OperatorEnum.LEFT_PARENTHESIS.getAlias().equals(token.text) ? 1
@@ -219,6 +221,20 @@
             prop = text.substring(close + 3, text.length() - 1).trim();
         }
         return new String[] {text.substring(0, open), text.substring(open + 1, close).trim(), prop};
+    }
+
+    /**
+     * The text under which a variable is both registered and looked up: the reference rebuilt with
+     * trimmed names. VR[ a ] gives VR[a], while blanks inside a name, as in VR[a b], are kept.
+     */
+    private static String variableKey(Token token) {
+        // A declaration checks only the "VR[" prefix, so a token that is not a reference can get
+        // here; splitRef cannot take it apart and its text is used as it stands.
+        if (token.type != FormulaSplitHelper.REF) {
+            return token.text;
+        }
+        String[] ref = splitRef(token.text);
+        return joinRef(ref[0], ref[1], ref[2]);
     }
 
     private static String joinRef(String prefix, String name, String prop) {
